The shop rules list always scrolls without end once there are two or more rules, so a screen that just wants a plain, finite list of rules cannot get one. Callers need a way to switch the endless repeat off while keeping it as the default.

Today getCount returns Integer.MAX_VALUE whenever the rule list holds more than one entry, and otherwise returns the real size. The choice is fixed. Every adapter built with more than one rule behaves as an endless carousel. The shop screen probably relies on that. Any other place that wants to show the same rows as an ordinary list, where the user reaches the end and stops, has no way to ask for it. Nothing else in the class is tied to looping. getItem, getItemId and getView all fold the position with position % rules.size(). For positions below the size that fold returns the position unchanged, so they already work for a finite list.

I'll add a boolean option that is on by default, plus a public setter, and make getCount return Integer.MAX_VALUE only when the option is on and there is more than one rule. I considered a constructor argument instead. The only known caller builds the adapter with just a context and then calls setRules, so a setter fits that style and leaves the constructor untouched. The setter calls notifyDataSetChanged. Changing the flag changes the row count, and an attached list would otherwise hold a stale count. That notification is limited to the new setter. setRules keeps its current behaviour of not notifying, because the task doesn't ask about it.

With three rules and the default, getCount still returns Integer.MAX_VALUE, and position 4 shows the rule at index 1, as before. With three rules and looping switched off, getCount returns 3 and positions 0 to 2 map straight to the rules. With one rule the result is 1 either way, and with none or a null list it is 0. The example comment in getCount currently describes only the looping case, so it needs to mention both.

A test should check that the default count for three rules is still Integer.MAX_VALUE, that it drops to 3 after looping is turned off, and that the one-rule and empty cases are unchanged in both modes.

@@ -41,15 +41,26 @@
         this.rules = rules;
     }
 
+    /**
+     * Whether more than one rule repeats without end. On by default.
+     */
+    private boolean looping = true;
+
+    public void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         if(rules != null)
             count = rules.size();
 
-        // Example: 3 rules report Integer.MAX_VALUE rows, 1 rule reports 1 row, and none reports
-        // 0.
-        if(count>1)
+        // Example: 3 rules report Integer.MAX_VALUE rows when looping and 3 rows when not,
+        // 1 rule reports 1 row, and none reports 0.
+        if(looping && count>1)
             return Integer.MAX_VALUE;
         else
             return count;
